A provider that comes back with several organizations only ever shows the first one; the others are dropped with no way to ask for them. Let screens get every organization the provider has, in order, while the existing single-organization result stays as it is.

The organization list is narrowed to one entry before anyone can see it. getOrganization returns organizations.get(0) when the list is non-empty and that entry is non-null, and a new OrganizationInfo otherwise. The header comment says the same: the list is reduced to a single OrganizationInfo2 view. That suits an interface that wants one organization for an image, but a provider who works under two organizations loses the second, and a details screen has nothing to show it from.

I want a separate getter, getOrganizations, beside the existing one. Changing getOrganization itself is not an option, because it implements ProviderImage and its single result is what that interface asks for. Handing out the organizations field directly is also wrong: a caller could then alter the provider's own data and would have to cope with a null list. So the getter builds a new ArrayList typed on OrganizationInfo2, the public view the header already names, and copies the entries in their existing order.

The awkward cases are the ones getOrganization covers with a default object. In a list that default would look like a real organization with nothing in it, so a null or empty source gives an empty list, and null entries are skipped. With A and B in the list, getOrganization returns A and nothing here yields B; the new getter returns A then B, and getOrganization still returns A. With a null followed by B, getOrganization gives a fresh default today and keeps doing so, while the new getter returns just B. The two can therefore disagree about the first organization, which is the price of leaving the old result alone.

The header comment has to change, since the reduction to one entry now describes only what the interface gets. The fragments that use this class read the provider's ID, name and contact ID, so nothing changes for them. A test should pin down the order of two entries, the skipped null, the empty result for a missing list, and that clearing the returned list leaves getOrganization returning the same entry.

@@ -1,8 +1,8 @@
 /*
  * Describes a provider attached to an event, as Gson reads it, and presents it through the core
- * ProviderImage interface. The provider's organization list is reduced to a single
- * OrganizationInfo2 view: the first entry when there is one, otherwise a fresh OrganizationInfo
- * holding its field defaults.
+ * ProviderImage interface. That interface gets a single OrganizationInfo2 view of the provider's
+ * organization list: the first entry when there is one, otherwise a fresh OrganizationInfo
+ * holding its field defaults. getOrganizations gives the whole list.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -43,6 +43,22 @@
             return organizations.get(0);
         }
         return new OrganizationInfo();
+    }
+
+    /**
+     * All of the provider's organizations, in the order they were received, without null entries.
+     * The list is a new one; it is empty, with no default entry, when there are no organizations.
+     */
+    public ArrayList<OrganizationInfo2> getOrganizations() {
+        ArrayList<OrganizationInfo2> allOrganizations = new ArrayList<>();
+        if(organizations != null) {
+            for(OrganizationInfo organization : organizations) {
+                if(organization != null) {
+                    allOrganizations.add(organization);
+                }
+            }
+        }
+        return allOrganizations;
     }
 
     @Override
